The option picker marks the screen as needing a save after any tap, even when the selection ends up exactly as it was loaded. Tapping the header or product row, switching an option on and off again, or using select-all when every option is already selected all leave isNeedToSave true, so the flag says nothing reliable about unsaved work. It should be true only while the current selection differs from the loaded one, and go back to false when the user undoes the difference or the product is loaded again. Row indexes and published selections must stay as they are.

isNeedToSave currently means "the user touched something", not "the selection changed". Both onChangeItemStatus and onSelectAllItem begin with isNeedToSave.onNext(true), before either has looked at the options. Neither method emits false, so once one of them has run, the flag stays true however the selection ends up. The activity calls both of these methods, and it probably uses the flag to decide whether to warn about or offer a save, so a false positive there is a nuisance to the user.

The clearest case is in onChangeItemStatus. The flag is set first, and only then does the method read the cell and return if its type is not ProductOptionCellModel.CellType.option. A tap at index 0 is the header row, so it changes no option and still marks the screen as unsaved. The comment above that line even records this behaviour. Moving the assignment below the type check would fix this case, but only this one.

Take a product with two options whose loaded flags are true and false. The second option sits at itemIndex 3, because option k is at index k + 2. Today a tap at 3 publishes true, true with isNeedToSave true, which is right. A second tap at 3 publishes true, false, exactly the loaded selection, yet isNeedToSave is still true. With the new code, the first tap gives true and the second gives false, while the published selections are the same in both versions.

The root cause is that nothing remembers what was loaded, so there is nothing to compare against. I add a private loadedSelection, a list holding one Boolean per entry of product.optionStatus, which bindData fills. The current selection is already in optionStatusSubject, and comparing the two lists answers the question directly. Counting taps or keeping a set of touched options would only approximate that answer, and select-all would need special handling in either scheme.

I compare flags by position rather than building a map keyed by option id. Every update maps over the current list, so order and size never change between the load and a later action, and position is a safe key. A map would also go wrong if two entries shared an id, because one flag would overwrite the other and a freshly loaded selection could look changed. The existing rule that a toggle applies to every entry with the same option id stays as it is.

loadedSelection stores the result of mapping product.optionStatus to its flags, not a reference to product.optionStatus itself. The product object comes from outside, and if its list happened to be mutable and were altered later, a kept reference would move the baseline without anyone noticing. The mapped list is separate, so the baseline changes only when bindData runs.

There is an initialisation trap in Kotlin here. bindData is called from the init block, and property initialisers and init blocks run in the order they are written. If loadedSelection were declared below init, its initialiser would run after bindData and reset it to an empty list, and every later comparison for a product with options would report a difference. I therefore declare it next to isNeedToSave, above init, and say why in a comment so that nobody tidies it downwards.

The comparison belongs in one place, because three paths publish a selection: loading, toggling and select-all. publishOptionStatus works out the flag and emits both subjects, and bindData calls it directly. updateOptionStatus sits on top of it for the two user actions: it maps the current list through a function that receives the option and its present flag, then hands the result on. Repeating the comparison in each method would work today, but the next method to change the selection could easily forget it.

I keep the emission order within a user action. At present isNeedToSave emits before optionStatusSubject in both methods, and publishOptionStatus does the same, so an observer of the selection still finds the flag already updated. In onSelectAllItem the dataSource emission still comes last. A toggle still flips the cell in place and does not emit dataSource, so the list on screen should behave as before. What does change is that tapping the header or product row emits nothing at all, and leaves a flag that is already true alone.

Select-all follows from the same comparison. On a loaded true, false it publishes true, true and the flag is true. If the user then taps index 3, the selection is back to true, false and the flag returns to false. On a loaded true, true, select-all still publishes the selection, but the flag is now false where today it is true. A product with no options compares two empty lists, so select-all no longer claims there is something to save.

bindData is public, so it can run again after the user has made changes. Today that publishes product.optionStatus again but leaves isNeedToSave at whatever it was, which may be true for a selection that has just been reset. Since bindData now refreshes the baseline and publishes through the shared function, the flag becomes false at that point. During construction this only repeats the default of false before anyone can subscribe. One thing still has to be checked in the activity: it should treat a false emitted after a true as a normal transition, for example when it enables a button.

A test should pin the sequence rather than single calls. With loaded flags true and false, I would assert that index 0 leaves isNeedToSave false, that index 3 makes it true, and that index 3 again makes it false with the selection equal to the loaded one. Further cases are select-all on a fully selected product, select-all followed by a toggle that restores the loaded state, and a second bindData after a change. Two entries sharing an id should still change together. The class comment also needs correcting, because it says that any user action sets the flag.

@@ -2,8 +2,10 @@
  * Builds a single-section list for a product option picker and publishes it, with the per-option
  * selection state, through Rx subjects. The section holds a header row, a product row carrying the
  * select-all button, and one row per option. Toggling one option flips that cell in place and
- * re-emits only optionStatusSubject. Select-all re-emits both subjects. Any user action sets
- * isNeedToSave, and bindData runs in init so the subjects hold values before anyone subscribes.
+ * re-emits optionStatusSubject but not dataSource. Select-all re-emits both. isNeedToSave follows
+ * the selection: it is true only while some option differs from what bindData loaded, so undoing
+ * a change by hand clears it again. bindData runs in init so the subjects hold values before
+ * anyone subscribes.
  */
 package com.garmerel.boutir.activity.promotion.Campaign.viewModels
 
@@ -27,6 +29,11 @@
     val changeSelectAllSubject = PublishSubject.create<Unit>()
     val optionStatusSubject = BehaviorSubject.createDefault<List<Pair<ItemOption, Boolean>>>(listOf())
     var isNeedToSave = BehaviorSubject.createDefault(false)
+
+    // The selection bindData loaded, one flag per optionStatus entry in the same order.
+    // This must stay above init: bindData fills it during construction, and an initializer placed
+    // further down would run afterwards and empty it again.
+    private var loadedSelection: List<Boolean> = listOf()
 
     init {
         bindData()
@@ -64,40 +71,27 @@
         )
 
         this.dataSource.onNext(dataSource)
-        optionStatusSubject.onNext(product.optionStatus)
+
+        // The flags are copied, so later changes to the product's own list do not move the baseline.
+        loadedSelection = product.optionStatus.map { it.second }
+        publishOptionStatus(product.optionStatus)
     }
 
     fun onChangeItemStatus(itemIndex: Int) {
-        // This is set before the type check, so tapping the header or product row also marks the
-        // screen as needing a save.
-        isNeedToSave.onNext(true)
-
         // itemIndex counts the header and product rows, so option k sits at index k + 2.
+        // Those two rows carry no selection, so tapping them changes nothing.
         val item = dataSource.value!![0].items[itemIndex]
         if (item.type != ProductOptionCellModel.CellType.option) return
         item.isSelected = !item.isSelected
 
-        val current = optionStatusSubject.value!!
-
-        // 更新状态
-        val status = current.map {
-            // Entries are matched by option id, so every entry sharing that id takes the new
-            // value.
-            if (it.first.id == item.optionId) {
-                return@map Pair(it.first, item.isSelected)
-            } else {
-                return@map it
-            }
+        // Entries are matched by option id, so every entry sharing that id takes the new value.
+        updateOptionStatus { option, isSelected ->
+            if (option.id == item.optionId) item.isSelected else isSelected
         }
-        optionStatusSubject.onNext(status)
     }
 
     fun onSelectAllItem() {
-        isNeedToSave.onNext(true)
-
-        // 更新状态
-        val statusList = optionStatusSubject.value!!.map { Pair(it.first, true) }
-        optionStatusSubject.onNext(statusList)
+        updateOptionStatus { _, _ -> true }
 
 
         // This local shadows the property, which is why the emit below needs this.
@@ -110,4 +104,22 @@
         }
         this.dataSource.onNext(dataSource)
     }
+
+    // 更新状态
+    // transform gets each option with its current flag and returns the new flag. Order and size of
+    // the list are kept, which the comparison in publishOptionStatus relies on.
+    private fun updateOptionStatus(transform: (ItemOption, Boolean) -> Boolean) {
+        val status = optionStatusSubject.value!!.map { (option, isSelected) ->
+            Pair(option, transform(option, isSelected))
+        }
+        publishOptionStatus(status)
+    }
+
+    // Every selection goes out through here, so isNeedToSave always matches the published status.
+    // The flag is emitted first, so observers of the status find it already up to date.
+    private fun publishOptionStatus(status: List<Pair<ItemOption, Boolean>>) {
+        val selection = status.map { it.second }
+        isNeedToSave.onNext(selection != loadedSelection)
+        optionStatusSubject.onNext(status)
+    }
 }
